At process start the app asks the server for a device id and for the privacy switch, once each. If either request fails or the server declines it, nothing asks again while the process lives. A launch on a poor connection therefore leaves the app without a device id, or with an outdated switch, until it is killed and reopened. Whichever of the two values has not been obtained should be asked for again whenever the app comes to the foreground. A value already received, or still being fetched, must not be requested again that way. Calling initSdk should still send both requests.

The start-up work is a single shot. onCreate ends with initSdk, and aroundBody, which NetworkCheckClosure invokes, sends initGameSDK and then privacySwitch. Each listener acts only when result.isRequestSucceed() holds. A response that arrives but is not a success falls through the if with no effect at all, and onFail writes a log line and stops. Neither listener remembers that its value is still missing, so no later moment in the process can make up for it.

An Android process can live for a long time after its first screen, so this matters more than it first seems. Someone who opens the app in a lift and comes back to it ten minutes later on a good connection is still in the same process, and onCreate does not run again. The device id stays unset in DeviceInfo for that whole stretch, and KvStore keeps whatever privacy value an earlier run left there, if any.

Coming back to the foreground is the natural moment to try again. It is when the values are about to be used, and it often follows a change in connectivity. The Application class is the right owner, since it already starts the requests and can register activity lifecycle callbacks itself. I count started activities and treat the step from zero to one as coming forward. Moving from one screen to another inside the app normally starts the new activity before the old one stops, so the count goes from one to two and back and nothing is sent.

The alternative the code suggests is a delayed retry inside onFail. I prefer not to do that: it needs an attempt limit and a delay that I would have to make up, it spends its attempts while the connection is probably still down, and it keeps working while nobody is using the app. Calling initSdk again from the callback is also tempting, but aroundBody sends both requests, so a missing privacy switch would drag along a second device id request that nobody needs. Splitting aroundBody into one function per request lets each be repeated alone, while aroundBody keeps its signature and still sends both in the same order.

What needs remembering is slightly subtler than "did it fail". The first activity normally starts just after onCreate returns, while both requests are probably still in flight. A flag meaning "not yet succeeded" would send each of them twice on every ordinary launch. So I keep one flag per value that means "neither obtained nor being asked for": sending clears it, and a failure or a declined response sets it again. It is cleared before the call goes out, so even a listener that fails immediately leaves it true.

Both flags start as true. The work passes through a network check before it reaches aroundBody, and that check probably sends nothing when there is no connection, though I still have to confirm that. In that case no listener ever runs, and a flag set only by failures would stay false for the life of the process. Starting from true means the first activity start sends both requests directly. If the connection is still missing, they should end in onFail, log as usual and wait for the next return.

Take a launch where initGameSDK times out and privacySwitch succeeds. Under the present lines the log gets its "initGameSDK failed" message, the switch is stored, and leaving and reopening the app sends nothing. With the new lines, deviceIdOutstanding goes from true to false on sending and back to true in onFail, while privacySwitchOutstanding stays false. When the user leaves, the count drops from 1 to 0; on return the callback sees 0, sends initGameSDK alone, and a good answer reaches setDeviceId.

Now take a launch where the device id arrives but the privacy response has isRequestSucceed() false. Today that response vanishes without even a log line. With the change the else branch marks the switch as outstanding, and the next return sends privacySwitch only. If the server keeps declining, there is one request per return, which is paced by the user and needs no limit of its own. KvStore is still written only on a success, so an earlier value survives every failed attempt.

A few edges are acceptable as they are. A rotation with a single activity stops it before the replacement starts, so it looks like a return; it only matters while something is outstanding, and then it costs one early attempt. If initSdk is called again while a request is running, a late failure can mark a value that has already been stored, and the result is one redundant request. The flags are plain fields because lifecycle callbacks run on the main thread and the HTTP listeners probably do too; if the listeners turn out to be delivered elsewhere, the flags would need to be volatile.

Tests should pin down the cases that are easy to break. A first activity start while both requests are running sends nothing more. After one failure, a stop and a start resend only the failed request, and after a success they send nothing. A declined response counts as missing just as an exception does. Starting a second activity on top of the first does not count as a return. Finally, LaunchersTest calls initSdk on the application directly, so an explicit call must still send both requests, even when both values are already there.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services at process start, in this order: the static application reference,
  * ActivityManager, KvStore, the HTTP client with its server URL and request interceptor,
- * UserManager and DPSdk, then initSdk. initSdk hands its work to NetworkCheckAspect through a
- * closure over this instance and a join point; the work itself lives in aroundBody. aroundBody
- * sends two independent requests: one stores the server's device id in DeviceInfo, and the other
- * stores the privacy switch in KvStore. Failures of either request are only logged.
+ * UserManager, DPSdk and the foreground callbacks, then initSdk. initSdk hands its work to
+ * NetworkCheckAspect through a closure over this instance and a join point; the work itself lives
+ * in aroundBody. aroundBody sends two independent requests: one stores the server's device id in
+ * DeviceInfo, and the other stores the privacy switch in KvStore. A request that has not
+ * succeeded is sent again, on its own, when the app next comes to the foreground.
  */
 package com.lemon.playlet.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.ad.ActivityManager
 import app.ad.DeviceInfo
 import app.ad.UserManager
@@ -33,6 +36,37 @@
 
 class AppApplication : Application() {
 
+    // True while the value is neither obtained nor being requested. Both start as true, so a
+    // launch on which the network check lets nothing through is made up for as well.
+    private var deviceIdOutstanding = true
+    private var privacySwitchOutstanding = true
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only the step from no started activity to one counts as coming to the foreground.
+            if (startedActivities++ == 0) {
+                if (deviceIdOutstanding) {
+                    requestDeviceId(this@AppApplication)
+                }
+                if (privacySwitchOutstanding) {
+                    requestPrivacySwitch(this@AppApplication)
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so code reached from the init calls below can already read application.
@@ -47,6 +81,7 @@
             .into()
         UserManager.instance.init(this)
         DPSdk.init(this)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         initSdk()
     }
 
@@ -67,29 +102,46 @@
 
         /** The body of initSdk. */
         fun aroundBody(target: AppApplication, joinPoint: JoinPoint?) {
+            requestDeviceId(target)
+            requestPrivacySwitch(target)
+        }
+
+        private fun requestDeviceId(target: AppApplication) {
+            // Cleared before sending, so a request in flight is not sent a second time.
+            target.deviceIdOutstanding = false
             HttpRequestManager.getInstance().initGameSDK(object : OnHttpListener<HttpData<InitSDKApi.Bean>> {
                 override fun onSucceed(result: HttpData<InitSDKApi.Bean>) {
                     // Only a succeeded response is read; otherwise no device id is stored.
                     if (result.isRequestSucceed()) {
                         DeviceInfo.getInstance().setDeviceId(result.data.deviceId)
+                    } else {
+                        target.deviceIdOutstanding = true
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     AppLog.log("initGameSDK failed: ${e.message}")
+                    target.deviceIdOutstanding = true
                 }
             })
+        }
+
+        private fun requestPrivacySwitch(target: AppApplication) {
+            target.privacySwitchOutstanding = false
             HttpRequestManager.getInstance().privacySwitch(object : OnHttpListener<HttpData<PrivacySwitchApi.Bean>> {
                 override fun onSucceed(result: HttpData<PrivacySwitchApi.Bean>) {
                     // The stored switch only changes on a succeeded response, so a failure leaves
                     // any earlier value in place.
                     if (result.isRequestSucceed()) {
                         KvStore.getInstance().putBoolean(Constans.PRIVACY_SWITCH, result.data.isPrivacySwitch)
+                    } else {
+                        target.privacySwitchOutstanding = true
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     AppLog.log("privacySwitch failed: ${e.message}")
+                    target.privacySwitchOutstanding = true
                 }
             })
         }
